The bucketed-time labels in AnalyticsTimer come from two near-identical routines, one for seconds and one for minutes. Each has its own copy of the search through the bucket edges and its own way of wording the result, and they already differ in how they check bounds and treat values below the first edge. Any change to the range rules has to be made twice and can easily drift. Please make the bucketing logic exist once for both units. Every label that getBucketedTime returns today must stay exactly the same, since those strings go into the analytics summaries.

The labelling is split across handleTimeSeconds and handleTimeMinutes. Both do the same job: walk an ascending array of edges until one lies above the value, then describe the range between the previous edge and that one, or print the last edge with a plus sign when nothing lies above. The only real inputs that vary are the array and the word at the end of the label. Everything else is the same algorithm written out twice.

The copies have already begun to differ in ways that carry no meaning. The seconds version tests bucketIndex >= SECS_BUCKETS.length and reads the last edge through SECS_BUCKETS.length -1, while the minutes version tests for equality and reads bucketIndex-1. The seconds version has a branch for bucketIndex <= 0, and the minutes version has none, relying on a comment that says its input is at least 1. Someone reading both has to work out whether these differences are deliberate, and someone changing the range rule has to remember the other copy.

The seconds version also handles its lowest case twice. It returns "0 seconds" when the value equals 0, and returns the same text again when the loop stops at index 0. The second branch is not dead: a negative value such as -5 skips the equality test, stops at the first edge and ends up there. Both cases really express one condition, namely that the value lies below the first edge of the table. A single test of elapsedTime < buckets[0] covers zero and negatives together and makes the later branch unnecessary.

So I want one private helper, getBucketLabel, taking the value, the edge array and the unit word. getBucketedTime keeps choosing between minutes and seconds and keeps its conversion to whole minutes; it just passes the matching table and unit. I keep the shape of the seconds routine as the base, because it is the one that copes with every value, and drop the minutes routine entirely.

A smaller step would be to extract only the search and have it return an index, leaving two formatting methods behind. That removes the loop but keeps the more error-prone part, the choice between the open-ended label and the range, in two places. Going the other way, a small type bundling edges and unit would be more machinery than two calls justify. Three plain parameters are enough, and the method stays private and static like the ones it replaces.

One text disappears: "Less than 1 minutes", which the minutes routine gives for zero. By the rule in the class comment, times up to 60 seconds are labelled in seconds, so only longer ones are divided by 60, and the smallest result is 1. The comment inside the minutes routine says the same. Since that routine is private and getBucketedTime is its caller, nobody can receive that text today. In the shared helper a zero with the minutes table would read "0 minutes", but that is equally out of reach, so I do not want a parameter just to preserve it.

Taking 10 seconds through the present code: it is not 0, it passes the edges 1 and 10, stops at index 2, and comes out as "10-20 seconds". In the new helper it is not below the first edge, the loop stops at the same index 2, and the range branch joins the edges at 1 and 2 with the unit, giving "10-20 seconds" again. With 60 seconds the loop runs off the end both times, and the label is "60+ seconds" both times.

For minutes, 2700 seconds becomes 45 after the division. Today that stops at the edge 60 and yields "30-60 minutes"; the shared helper makes the same comparisons on the same table and builds the same string from the unit argument. A value of -5 gives "0 seconds" now through the index check, and gives "0 seconds" afterwards through the first test. The spacing needs care, because the unit arrives without a leading space: the literals have to be "0 ", "+ " and " " before it.

The comments have to follow. The class comment speaks of each helper scanning its own table, which stops being true with a single helper. The note by the loop uses indices that only fit the seconds table, so it should say so. The guarantee that bucketIndex-1 stays in range no longer depends on what getBucketedTime passes but on the test just above the loop, and it belongs next to the loop where that index is about to be used.

The strings matter beyond this class: TrackingSummaryImpl stores the result under the timer's tag plus " Bucketed", and VideoTrackingSummaryImpl sends it as the video length. Neither call needs to change, as getBucketedTime keeps its signature. A test should pin exact labels through that method: -5 and 0 giving "0 seconds", 10 giving "10-20 seconds", 60 giving "60+ seconds", 119 giving "1-2 minutes" and 2700 giving "30-60 minutes". Those cover every branch of the helper with both units represented, and they should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Turns an elapsed time in seconds into a readable range label for analytics. Times up to 60
  * seconds are labelled in seconds; longer ones are cut down to whole minutes and labelled in
- * minutes. Each helper scans its ascending table for the first edge above the value, then reports
- * the range from the edge before it up to that edge. The two flags are only stored and returned
- * here.
+ * minutes. One helper serves both units: it scans the ascending table it is given for the first
+ * edge above the value, then reports the range from the edge before it up to that edge. The two
+ * flags are only stored and returned here.
  */
 package com.solrotix.fantasy.lm.analytics.summary.data;
 
@@ -24,64 +24,35 @@
             // Integer division drops the remainder, so 119 seconds becomes 1 minute and is
             // labelled "1-2 minutes".
             final long elapsedTimeMins = elapsedTimeSecs / 60;
-            bucketedTime = handleTimeMinutes(elapsedTimeMins);
+            bucketedTime = getBucketLabel(elapsedTimeMins, MINS_BUCKETS, "minutes");
         } else {
-            bucketedTime = handleTimeSeconds(elapsedTimeSecs);
+            bucketedTime = getBucketLabel(elapsedTimeSecs, SECS_BUCKETS, "seconds");
         }
 
         return bucketedTime;
     }
 
-    private static String handleTimeSeconds(long elapsedTimeSecs) {
+    private static String getBucketLabel(long elapsedTime, long[] buckets, String unit) {
         final String displayedTime;
 
-        if (elapsedTimeSecs == 0) {
-            displayedTime = "0 seconds";
+        if (elapsedTime < buckets[0]) {
+            displayedTime = "0 " + unit;
         } else {
             int bucketIndex;
-            // The lower edge is inclusive and the upper edge exclusive: 10 seconds passes 1 and
-            // 10, stops at index 2 and becomes "10-20 seconds". Exactly 60 runs past the end and
-            // becomes "60+ seconds".
-            for (bucketIndex = 0; bucketIndex < SECS_BUCKETS.length; bucketIndex++) {
-                final long smallerBucket = SECS_BUCKETS[bucketIndex];
-                if (elapsedTimeSecs < smallerBucket) {
+            // Values below the first edge are labelled above, so the loop stops at index 1 or
+            // later and bucketIndex-1 stays in range. The lower edge is inclusive and the upper
+            // edge exclusive: with the seconds table, 10 passes 1 and 10, stops at index 2 and
+            // becomes "10-20 seconds", while 60 runs past the end and becomes "60+ seconds".
+            for (bucketIndex = 0; bucketIndex < buckets.length; bucketIndex++) {
+                if (elapsedTime < buckets[bucketIndex]) {
                     break;
                 }
             }
 
-            if (bucketIndex >= SECS_BUCKETS.length) {
-                displayedTime = SECS_BUCKETS[SECS_BUCKETS.length -1] + "+ seconds";
-            } else if (bucketIndex <= 0) {
-                displayedTime = "0 seconds";
+            if (bucketIndex == buckets.length) {
+                displayedTime = buckets[bucketIndex-1] + "+ " + unit;
             } else {
-                displayedTime = SECS_BUCKETS[bucketIndex-1] + "-" + SECS_BUCKETS[bucketIndex] + " seconds";
-            }
-        }
-
-        return displayedTime;
-    }
-
-    private static String handleTimeMinutes(long elapsedTimeMins) {
-        final String displayedTime;
-
-        if (elapsedTimeMins == 0) {
-            displayedTime = "Less than 1 minutes";
-        } else {
-            int bucketIndex;
-            for (bucketIndex = 0; bucketIndex < MINS_BUCKETS.length; bucketIndex++) {
-                final long smallerBucket = MINS_BUCKETS[bucketIndex];
-                if (elapsedTimeMins < smallerBucket) {
-                    break;
-                }
-            }
-
-            // When called from getBucketedTime the input is at least 1, so the loop never stops at
-            // index 0 and bucketIndex-1 stays in range. For example, 45 minutes stops at 60 and
-            // gives "30-60 minutes".
-            if (bucketIndex == MINS_BUCKETS.length) {
-                displayedTime = MINS_BUCKETS[bucketIndex-1] + "+ minutes";
-            } else {
-                displayedTime = MINS_BUCKETS[bucketIndex-1] + "-" + MINS_BUCKETS[bucketIndex] + " minutes";
+                displayedTime = buckets[bucketIndex-1] + "-" + buckets[bucketIndex] + " " + unit;
             }
         }
 
